When the discipline rules fail to load, the dialog swaps its list for the error view and the user can only wait out the countdown and close it without having read anything. Let the user tap the error view to load the rules again, and show a short message on failure saying so. A reload must bring the list area back and keep the confirm button locked until a fresh countdown has finished. The same should hold when the dialog is reopened after any failed load, including a response whose code is not 200.

The dialog exists so that somebody reads the rules before the confirm button unlocks. When the load fails, that purpose is lost. showError makes errorView visible and contentView GONE, the countdown starts anyway, and the button becomes usable at the end of it. Starting the countdown on failure is right, because the dialog is not cancelable and the user needs a way out. What is missing is a way to get the rules while the dialog is still open.

The requesting flag shows how far recovery goes today. Its comment says it is cleared only on error, and the comment in onError says the next show() loads again. So the only retry is to close the dialog and have something open it again. ConferenceFragment calls show() and dismiss() on the dialog it holds, but a user has no direct control over when that happens. A tap on the error view is the natural place for a retry.

Reopening has a gap of its own. showError hides contentView, and loadDiscipline begins by setting requesting and then goes straight to the request. Nothing at that point undoes what showError did, so a second load that succeeds would fill a list that is still hidden behind the error view. A tap handler that merely called loadDiscipline would inherit this problem. The restoring step therefore belongs in loadDiscipline, where the tap and show() both benefit from it.

I want that step to run only after a failure. On the first load the layout already supplies the initial state, and I would rather not overwrite the button's initial label or background. A loadFailed flag, set in showError and cleared when the next load begins, makes this distinction. The requesting flag cannot do it, because it is false both before the first load and after an error.

The countdown is the part that is easiest to get wrong. runCountdown builds an interval sequence and ignores the Disposable that subscribe returns, so nothing can stop it. If a reload starts while the failure countdown is running, the old sequence reaches zero and enables the button in the middle of the new request. Once the new request finished, two sequences could also write different numbers to the same label. I keep the Disposable in a countdown field and dispose it at the start of a reload.

Take a load that fails, and count seconds from the start of its countdown. The user taps the error view at second 4, when the label reads 6, since the value is 10 minus the tick. Under the present lines the tap does nothing, the label goes on down to 1, and the button then unlocks over the error view. Under the new lines the tap disposes the countdown, hides errorView, shows contentView, locks the button and puts back the label without a number. If that request succeeds, the label starts again from 10 with the rules on screen.

A tap at second 8 shows why disposal matters. Suppose the new request needs 5 seconds. Without disposal the old countdown would reach zero at second 10 and unlock the button, although the answer arrives only at second 13. With disposal the button stays locked until second 13, and the fresh countdown then runs its full length from there.

A user may also tap after the failure countdown has ended. By then the button is clickable and has its read background, so making it unclickable alone would leave it looking usable. The doOnSubscribe step in runCountdown already sets the locked look: not clickable, the discipline_unread background and a label. I move those three assignments into lockConfirmButton, which takes the label as a parameter, and call it from both places. The countdown passes the same text with 10 as before, while the reload passes the plain label, because no count is running during a request.

A response with a code other than 200 needs separate care. It arrives as a normal result, so onError does not run for it and requesting stays set. onNext probably sends it to showError, which means the user sees the same error view as after a network error. If requesting stayed true, the tap handler would ignore every tap in that case, and reopening would not load either. So onComplete now clears requesting when loadFailed is set. This also means that a later show() requests again after such a response, which is a deliberate change in behaviour.

I clear the flag in onComplete rather than at the moment the response is rejected. Between those two callbacks the error view can already be on screen, and a second request started there would have its progress indicator hidden, and a countdown started, by the first request's completion. The tap handler checks requesting, so a tap in that short gap does nothing. After onComplete or onError the flag is false and the tap goes through. A double tap is harmless too, because the first one hides errorView and sets requesting again.

The user also has to know that the error view responds to a tap. Its layout may carry some wording, but I should not rely on that, so showError shows a short Toast. A result can arrive after the dialog has been dismissed, when a hint about tapping would only confuse, so the Toast depends on isShowing. The base RequestObserver may show a message of its own on error. That still has to be checked, because two messages in a row would be clumsy.

I considered retrying automatically, or adding a separate retry button. Automatic retries would need a limit and a delay, and the button would have to stay locked for as long as they ran, which is bad for someone who is offline. A separate button means a layout change for something the whole error view can do. A tap leaves the decision with the user: anyone who does not want to retry waits out the countdown and leaves as today.

One consequence is that each retry restarts the wait from 10, even if it fails again. I accept that, because the user chose to reload and the count is meant to cover time spent with the rules. Carrying over the remaining seconds would let someone who got the rules on a retry close the dialog almost at once. The first load is unaffected: loadFailed is false then, so no reset runs.

A test should drive the dialog with a controllable scheduler and a fake service. It should fail the first load, tap the error view in the middle of the countdown, and check that the button stays locked past the moment when the old countdown would have ended. It should then complete the request and check that contentView is visible, errorView is gone and the label starts at 10. The same steps should be repeated for a non-200 response and for a dialog that is dismissed and shown again. A last case should confirm that show() after a successful load sends no second request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.common.BooleanExt
 import app.common.Otherwise
 import app.common.WithData
@@ -39,10 +40,18 @@
     private var binding: DialogDisciplineBinding? = null
     private var countingDown = false
     /**
-     * Set when a request starts and cleared only on error, so after a successful load later show()
-     * calls keep the loaded content instead of requesting again.
+     * Set when a request starts and cleared only when the load fails, so after a successful load
+     * later show() calls keep the loaded content instead of requesting again.
      */
     private var requesting = false
+    /**
+     * Set when the error view is shown and cleared when the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * The countdown started last, kept so that a reload can stop it before it enables the button.
+     */
+    private var countdown: Disposable? = null
     /**
      * Set only by closeDialog, so a dismiss() from elsewhere leaves it false.
      */
@@ -54,6 +63,15 @@
         binding?.confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 closeDialog()
+            }
+        })
+        // Tapping the error view loads the rules again. The check ignores a tap that lands after a
+        // rejected response but before its request has completed.
+        binding?.errorView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!requesting) {
+                    loadDiscipline()
+                }
             }
         })
         setContentView(binding?.root!!)
@@ -86,7 +104,7 @@
         // interval emits 0, 1, 2, ... each second and flatMap maps t to 10 - t, so the label reads
         // 10, 9, ... 1. At t = 10 the value 0 fails takeWhile, which enables the button and ends
         // the sequence.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .flatMap(object : Function<Long, Observable<Long>> {
                 override fun apply(t: Long): Observable<Long> {
                     return Observable.just(10 - t)
@@ -98,11 +116,7 @@
                 override fun accept(t: Disposable) {
                     // The button starts disabled and shows the full count before the first tick
                     // arrives.
-                    binding?.confirmButton?.isClickable = false
-                    binding?.confirmButton?.setBackgroundResource(R.drawable.discipline_unread)
-                    binding?.confirmButton?.text = "我已阅读并关闭（"
-                        .plus(10)
-                        .plus("）")
+                    lockConfirmButton("我已阅读并关闭（".plus(10).plus("）"))
                 }
             })
             .takeWhile(object : Predicate<Long> {
@@ -153,14 +167,46 @@
 
 
     /**
-     * Swaps the content view for the error view.
+     * Puts the confirm button in its disabled, unread state with the given label.
+     */
+    private fun lockConfirmButton(label: String) {
+        binding?.confirmButton?.isClickable = false
+        binding?.confirmButton?.setBackgroundResource(R.drawable.discipline_unread)
+        binding?.confirmButton?.text = label
+    }
+
+    /**
+     * Swaps the content view for the error view and tells the user that tapping it retries.
      */
     private fun showError() {
+        loadFailed = true
         binding?.errorView?.visibility = View.VISIBLE
         binding?.contentView?.visibility = View.GONE
+        // The result can arrive after the dialog is dismissed, when there is nothing left to tap.
+        if (isShowing) {
+            Toast.makeText(context, "加载失败，点击错误提示可重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes showError before another load: the content view comes back, and the countdown that
+     * followed the failure is stopped so that it cannot enable the button during the new request.
+     */
+    private fun resetAfterFailure() {
+        loadFailed = false
+        countdown?.dispose()
+        countdown = null
+        binding?.errorView?.visibility = View.GONE
+        binding?.contentView?.visibility = View.VISIBLE
+        // No number is shown while loading; the next countdown puts it back.
+        lockConfirmButton("我已阅读并关闭")
     }
 
     private fun loadDiscipline() {
+        // The first load keeps the state given by the layout; only a reload has to restore it.
+        if (loadFailed) {
+            resetAfterFailure()
+        }
         requesting = true
         // The request runs on the io scheduler, and results reach dataObserver on the main thread.
         val api: DisciplineService = RetrofitClient.getInstance().create(DisciplineService::class.java)
@@ -202,6 +248,11 @@
             super.onComplete()
             // Runs after onNext for both 200 and non-200 responses, so the countdown starts either
             // way.
+            // A non-200 response is a failed load too, so the next show() or a tap on the error
+            // view may request again.
+            if (loadFailed) {
+                requesting = false
+            }
             binding?.progress?.visibility = View.GONE
             runCountdown()
         }
@@ -209,7 +260,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // onComplete does not follow an error, so the progress is hidden and the countdown
-            // started here; the next show() loads again.
+            // started here; the next show() or a tap on the error view loads again.
             requesting = false
             binding?.progress?.visibility = View.GONE
             showError()
